Sub-apps that share a CNO should always show as one block, with one divider above it and one group-end background at its foot. Today that holds only if those rows happen to sit next to each other. A sub-app put into the list from getDatas() stays where it was put after notifyDataSetChanged(), so it can open a second block for a CNO already on screen. The same happens if the sort order leaves equal CNOs apart. Rows should be in sorted, grouped order after construction, after setDatas() and after every notifyDataSetChanged(), with the adopted list itself reordered to match.

The adapter draws groups without ever forming them. A row gets a divider when its CNO differs from the row before it, and the group-end background when its CNO differs from the row after it. Both tests look only at direct neighbours, so the drawing is right only if the list already has every CNO in one unbroken run. Nothing in these lines makes sure of that.

There are two ways to lose the run. The first is timing. The constructor and setDatas() sort the list, but getDatas() hands out the live list and its comment invites edits that show up once the adapter is notified. Nothing sorts at that moment, so a row appended through getDatas() is drawn at the end, wherever its group is.

The second is the sort itself. Both places rely on ComparatorManager.subAppComparator alone. It probably orders by CNO first, but that still has to be checked, and this class should not depend on it. If the comparator ranks by something else first, equal CNOs can end up apart straight from the constructor.

Take the first case with values. The list is displayed with CNOs [1, 1, 2], and someone adds a sub-app with CNO 1 through getDatas() and notifies. The present lines work on [1, 1, 2, 1]: rows 0, 2 and 3 get a divider, and rows 1, 2 and 3 get the group-end background. The user sees three blocks for two CNOs. With the new lines the notification first puts the list into the order [1, 1, 1, 2], so dividers sit on rows 0 and 3 and the group ends are rows 2 and 3.

For the second case, suppose the comparator leaves a list as [1, 2, 1]. At present every row is both a start and an end, so there are three one-row blocks. With the new lines the two CNO 1 rows are brought together, giving [1, 1, 2], with starts at rows 0 and 2 and ends at rows 1 and 2. That is exactly the picture the existing example comment in the drawing code describes.

So I want one place that establishes display order, used by the constructor, by setDatas() and on notification. It sorts with the same comparator as before and then joins the groups. The joining pass collects rows by CNO in a LinkedHashMap, which keeps groups in the order their first row appears and keeps the sorted order inside each group. When the comparator already keeps equal CNOs together, this pass writes back the same sequence, so an adapter that looks right today does not change.

I consider wrapping the comparator so that it compares CNO first. That would also make the groups contiguous, but it would order the blocks by CNO value, which is a ranking nobody has asked for. If the comparator puts a sub-app with CNO 5 at the top on purpose, its block should stay at the top. Joining after the sort respects that choice.

Another option is to make the drawing smarter, for example by checking whether a CNO has occurred anywhere earlier. That would hide the second divider but leave the stray row under the wrong block, which is arguably worse. The defect is in the order, so the order is what I correct, and the neighbour tests remain sufficient.

For the timing problem, notifyDataSetChanged() is the right hook. Sorting inside getCount() or getItem() would shuffle positions while a list view is in the middle of using them. Returning a copy from getDatas() would break anyone who edits the live list as its comment allows. On notification the attached view is about to reread everything anyway, so I arrange first and call super afterwards. DiscoverFragment resolves a click through getItem(position), and since rows are drawn from the same arranged list, the clicked row and the returned sub-app agree.

Calling setDatas() and then notifying now arranges twice. That is harmless, because the result is stable: Collections.sort keeps ties in their current order, and the joining pass keeps both the group order and the order inside a group, so a second round reproduces the first. The cost is one more sort of what is probably a short menu, and I prefer that to a dirty flag that edits through the live list could never set.

The reordering stays in place. The constructor already promises to keep the caller's list and to let the caller see the new order, so the joining pass writes into that same list. It uses set() only and never clears or adds, which means a fixed-size list that can be sorted today can be grouped too. The visible difference for someone holding the list is that its order may now also change on notification, so the comments on the constructor, getDatas() and setDatas() have to say so. DiscoverFragment passes apps.toMutableList(), a fresh list, so its own collection is not touched.

Grouping and drawing also need to agree on what the same CNO means. The map compares keys with equals(), while the present drawing uses != on the two getCNO() results. For a primitive number these match, but if getCNO() returns a boxed number, != compares references and two equal values can count as different. I route both neighbour tests through one comparison by value, holding the CNO as an Object, which works for either return type and also tolerates a null CNO.

The small cases stay as they are. An empty or one-row list skips the whole arrangement, as the present size check already does, and a null argument still becomes an empty list. For a single row, position 0 is both the first and the last position, so it gets a divider and the group-end background. The bounds checks still come before any neighbour is read, so neither position - 1 nor position + 1 goes out of range.

A test should pin down the order rather than the pixels. It would add a sub-app with an existing CNO through getDatas(), call notifyDataSetChanged(), and check through getItem() that each CNO forms a single run. It should also check that notifying a second time leaves the order alone, that rows within a group keep the comparator's order, and that the list instance handed in is still the one returned by getDatas(). A fixed-size list from Arrays.asList is a good extra input, since it guards the choice to write with set() only.

@@ -3,7 +3,8 @@
  * their CNO value. Each row shows a name and an icon, a divider above the first row of a group,
  * and a background chosen by whether the row ends its group. The vertical padding is set again
  * after the background. Group starts and ends are found by comparing a row's CNO with its
- * neighbours, so rows only form one group when they are adjacent.
+ * neighbours, so each sort is followed by a pass that puts rows with the same CNO next to each
+ * other. This order is restored on every notifyDataSetChanged().
  */
 package ucux.app.adapters;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ucux.app.R;
 import ucux.app.biz.SubAppBiz;
@@ -57,17 +60,15 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself and sorts it in place, so the caller sees the new order; null
-	 * becomes an empty list.
+	 * Keeps the caller's list itself and sorts and groups it in place, here and on every
+	 * notifyDataSetChanged(), so the caller sees the new order; null becomes an empty list.
 	 */
 	public DiscoverAdapter(Context context, List<SubApp> subLst) {
 		this.context = context;
 		this.datas = new ArrayList<SubApp>();
 		topPadding = context.getResources().getDimensionPixelSize(R.dimen.icon_line_top_padding);
 		this.datas = subLst == null ? new ArrayList<SubApp>() : subLst;
-		if (this.datas.size() > 1) {
-			Collections.sort(this.datas, ComparatorManager.subAppComparator);
-		}
+		arrangeDatas();
 	}
 
 	@Override
@@ -87,20 +88,81 @@
 
 	/**
 	 * Returns the live list, so edits made through it change what the adapter shows once it is
-	 * notified.
+	 * notified. The notification also sorts and groups the list again, so a row may move away from
+	 * the position it was added at.
 	 */
 	public List<SubApp> getDatas() {
 		return datas;
 	}
 
 	/**
-	 * Like the constructor, adopts the given list and sorts it in place.
+	 * Like the constructor, adopts the given list and sorts and groups it in place.
 	 */
 	public void setDatas(List<SubApp> datas) {
 		this.datas = datas == null ? new ArrayList<SubApp>() : datas;
-		if (this.datas.size() > 1) {
-			Collections.sort(this.datas, ComparatorManager.subAppComparator);
-		}
+		arrangeDatas();
+	}
+
+	/**
+	 * Arranges the list again before the views read it, so rows edited through getDatas() end up
+	 * inside their group instead of opening a second one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeDatas();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the list into display order: sorted first, then with all rows of a CNO adjacent.
+	 */
+	private void arrangeDatas() {
+		if (datas.size() > 1) {
+			Collections.sort(datas, ComparatorManager.subAppComparator);
+			joinGroups();
+		}
+	}
+
+	/**
+	 * Moves rows with the same CNO next to each other. Groups keep the order of their first row,
+	 * and rows keep their order inside a group. Elements are only replaced, never added or removed,
+	 * so a fixed-size list works too.
+	 */
+	private void joinGroups() {
+		Map<Object, List<SubApp>> groups = new LinkedHashMap<Object, List<SubApp>>();
+		for (SubApp app : datas) {
+			Object cno = app.getCNO();
+			List<SubApp> group = groups.get(cno);
+			if (group == null) {
+				group = new ArrayList<SubApp>();
+				groups.put(cno, group);
+			}
+			group.add(app);
+		}
+
+		int index = 0;
+		for (List<SubApp> group : groups.values()) {
+			for (SubApp app : group) {
+				datas.set(index++, app);
+			}
+		}
+	}
+
+	private boolean isGroupStart(int position) {
+		return position == 0 || !isSameGroup(position, position - 1);
+	}
+
+	private boolean isGroupEnd(int position) {
+		return position == datas.size() - 1 || !isSameGroup(position, position + 1);
+	}
+
+	/**
+	 * Compares the CNO by value, the same way joinGroups() does.
+	 */
+	private boolean isSameGroup(int position, int otherPosition) {
+		Object cno = datas.get(position).getCNO();
+		Object otherCno = datas.get(otherPosition).getCNO();
+		return cno == null ? otherCno == null : cno.equals(otherCno);
 	}
 
 	@Override
@@ -133,10 +195,10 @@
 
 		// Example with CNO values [1, 1, 2]: rows 0 and 2 start a group and show the divider; rows
 		// 1 and 2 end a group and get the group-end background.
-		boolean neealShow = position == 0 || cacheI.getCNO() != datas.get(position - 1).getCNO();
+		boolean neealShow = isGroupStart(position);
 		holder.dividerV.setVisibility(neealShow ? View.VISIBLE : View.GONE);
 
-		boolean bootom = position == datas.size() - 1 || datas.get(position + 1).getCNO() != cacheI.getCNO();
+		boolean bootom = isGroupEnd(position);
 
 		if (bootom) {
 			holder.contentLayout.setBackgroundResource(R.drawable.selector_line_white_margin);
